When a filter built from several SCNL patterns selects too few channel paths, nothing tells the user which entry is to blame. A mistyped station code and a correct pattern look the same from outside. Callers need to hand the matcher a collection of channel paths and get back the legalized text of every pattern that matches none of them, with any leading "!" kept. Each pattern is judged on its own. Positive patterns come first, then negative ones, each group in the order added, and a repeated text appears once. Which paths are accepted must stay unchanged.

The matcher answers one question well, whether a path passes the whole set of patterns, and says nothing about the individual entries. Someone who writes five patterns and gets the paths of four has no way to learn which one is idle. The usual cause is a mistyped code, and that makes no noise, because a well-formed pattern for a station that does not exist is still a legal pattern.

The information is lost at construction. The legalized strings go into m_patterns, a set of text, while the compiled ChannelPathPattern objects go into two separate lists. Nothing links a compiled object to the string it came from. For negatives the gap is wider still: stripNegateSymbol runs before createChannelPathPattern, so the compiled form is built from text without the "!", and only membership in m_negativePatterns records that it excludes.

So the first thing I need is a link between text and compiled pattern. I want a small private class, PatternEntry, that holds both, with the two lists holding entries instead of bare patterns. It is created in addChannelPathPattern, where patternText and positivePatternText are both at hand. The entry takes patternText, which still has its "!", and the compiled pattern comes from the stripped text exactly as today.

One alternative is to ask ChannelPathPattern for its own text. I don't want to lean on that. Even if it offers such a thing, a negative pattern would give back the stripped form, and I would have to put the "!" on again according to the list it sits in. A pattern should be reported in the form the matcher already keeps in m_patterns, so that the caller can look it up there or show it to the user directly.

Another alternative is to recompile each string in m_patterns whenever the question is asked. That needs no new class, but it does the compilation again on every call and repeats the rule for the prefix in a second place. It also loses the order, because m_patterns is a HashSet. The lists already hold the compiled objects in insertion order, so extending what they hold is the more direct route.

A map from text to compiled pattern looks tempting too, since it gives the link for free. It would, however, collapse repeated texts, whereas the present ArrayLists keep them. Anything that counts the compiled patterns would then probably see a different number. Keeping lists of entries leaves their sizes as they are, and I only collapse repeats in the result, where two identical strings would tell the reader nothing new.

The query itself is unmatchedPatterns, which takes a collection of ChannelPath and returns a Set of strings. It goes through the positive entries and then the negative ones, and adds the text of each entry for which matchesAnyOf is false. I use a LinkedHashSet so the order is predictable: positives first, then negatives, each in the order in which they joined their list. A plain HashSet would make messages built from the result shuffle for no reason.

The one real decision is what counts as unmatched for a negative pattern. I could say that a negative is idle when it removes nothing the positives had accepted, or that it is idle when it matches no path at all. I choose the second. It is the same rule for both kinds, it does not depend on the other entries, and it answers the question a typo raises, namely whether this text corresponds to anything in the data.

That choice has a consequence worth stating in the Javadoc. With "XX.*.*.*,!CN.STN2.*.*" and the path CN.STN2.00.BHZ, the positive pattern is reported and the negative is not, although the path would have been rejected without it. matchesChannelPath only tries negatives on paths the positives have accepted, so in normal filtering the negative is never consulted there. The new query tests it directly and finds that it does match.

Take the matcher "CN.*.*.BH*,!CN.STN2.*.*", which is a form the tests of this program already use. Given only XX.STN1.00.BHZ, the matcher rejects it today, and given only CN.STN2.00.BHZ it rejects that as well. Both come out as an empty selection with no hint of the difference. With the new query, the first input returns "CN.*.*.BH*" and "!CN.STN2.*.*", because neither matches. The second returns an empty set, because the positive and the negative pattern both match that path.

A third input shows the mixed case. For CN.STN1.00.BHZ alone, the path is accepted today, since the positive pattern matches and the negative does not. The new query returns just "!CN.STN2.*.*", with the exclamation mark. That tells the user that the exclusion had nothing to act on, which may be fine or may be a wrong station code; the matcher reports the fact and leaves the judgement to the caller.

An empty collection of paths needs no special branch. matchesAnyOf finds nothing to loop over and returns false, so every pattern is reported. That is literally true, and a caller who finds it unhelpful can check for an empty input first. I also stop at the first matching path for each pattern, so a broad pattern costs little, while a truly idle one has to be tried against the whole collection.

Acceptance must not move. The loops in matchesPositives and matchesNegatives keep their shape and their return values; only the element type changes, and PatternEntry.matchesChannelPath passes the call straight to the compiled pattern. Both list getters are private, so their changed return types reach no one outside the class. The comment above the lists does need rewording, because it says negative patterns are stored with the "!" stripped, and after this that holds for the compiled half only.

A test should pin down the three inputs above, including the order of the two strings in the first, which means comparing the result as a list and not only as a set. It should also add the same text twice and expect it once in the result, and pass an empty collection and expect every text back. The existing assertions about which paths are accepted stay as they are and guard the loops. I would also cover the XX and CN.STN2 example, since that is where someone might later assume the other meaning for negatives.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -47,11 +48,51 @@
 	private final Set<String> m_patterns = new HashSet<String>();
 
 	/**
-	 * Negative patterns are stored with the "!" already stripped; being in this list is what makes
-	 * them exclude.
-	 */
-	private final List<ChannelPathPattern> m_positivePatterns = new ArrayList<>();
-	private final List<ChannelPathPattern> m_negativePatterns = new ArrayList<>();
+	 * The compiled half of a negative entry is built with the "!" already stripped; being in the
+	 * negative list is what makes it exclude. The text half keeps the "!".
+	 */
+	private final List<PatternEntry> m_positivePatterns = new ArrayList<>();
+	private final List<PatternEntry> m_negativePatterns = new ArrayList<>();
+
+	/**
+	 * Pairs a compiled pattern with the legalized text it came from, so that a pattern can still
+	 * be named after it has been compiled.
+	 */
+	private static class PatternEntry
+	{
+		private final String m_text;
+		private final ChannelPathPattern m_pattern;
+
+		PatternEntry(String text, ChannelPathPattern pattern)
+		{
+			m_text = text;
+			m_pattern = pattern;
+		}
+
+		String getText()
+		{
+			return m_text;
+		}
+
+		/** Ignores any "!" in the text; the caller decides what a match means. */
+		boolean matchesChannelPath(ChannelPath channelPath)
+		{
+			return m_pattern.matchesChannelPath(channelPath);
+		}
+
+		boolean matchesAnyOf(Collection<ChannelPath> channelPaths)
+		{
+			for (ChannelPath channelPath : channelPaths)
+			{
+				if (matchesChannelPath(channelPath))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 
 	/**
 	 * Constructor that accepts a multiple pattern expression as a comma delimited list
@@ -94,7 +135,7 @@
 		// The compiled pattern always matches positively; the original text's prefix alone decides
 		// which list it joins.
 		String positivePatternText = stripNegateSymbol(patternText);
-		ChannelPathPattern pattern  = ChannelPathPatterns.createChannelPathPattern(positivePatternText);
+		PatternEntry pattern = new PatternEntry(patternText, ChannelPathPatterns.createChannelPathPattern(positivePatternText));
 
 		if (patternText.startsWith(ChannelPathPatterns.NEGATE_STRING))
 		{
@@ -106,12 +147,12 @@
 		}
 	}
 
-	private List<ChannelPathPattern> getNegativePatterns()
+	private List<PatternEntry> getNegativePatterns()
 	{
 		return m_negativePatterns;
 	}
 
-	private List<ChannelPathPattern> getPositivePatterns()
+	private List<PatternEntry> getPositivePatterns()
 	{
 		return m_positivePatterns;
 	}
@@ -236,6 +277,34 @@
 		return matching;
 	}
 
+	/**
+	 * Finds the patterns that match none of the given channel paths, for example because a station
+	 * code is mistyped. Each pattern is tested on its own, so a negative pattern counts as matched
+	 * as soon as it matches a path, even one that no positive pattern accepts. With no channel
+	 * paths every pattern is returned.
+	 * @param channelPaths the channel paths to test each pattern against
+	 * @return the legalized texts of the unmatched patterns, leading "!" included; positive
+	 * patterns first, then negative ones, each group in the order added and without repeats
+	 */
+	public Set<String> unmatchedPatterns(Collection<ChannelPath> channelPaths)
+	{
+		Set<String> unmatched = new LinkedHashSet<>();
+		addUnmatchedPatterns(getPositivePatterns(), channelPaths, unmatched);
+		addUnmatchedPatterns(getNegativePatterns(), channelPaths, unmatched);
+		return unmatched;
+	}
+
+	private static void addUnmatchedPatterns(List<PatternEntry> patterns, Collection<ChannelPath> channelPaths, Set<String> unmatched)
+	{
+		for (PatternEntry pattern : patterns)
+		{
+			if (!pattern.matchesAnyOf(channelPaths))
+			{
+				unmatched.add(pattern.getText());
+			}
+		}
+	}
+
 	public boolean matchesChannelPath(ChannelPath channelPath)
 	{
 		// The checks short-circuit, so negatives are only tried on paths already accepted by the
@@ -250,7 +319,7 @@
 
 	private boolean matchesNegatives(ChannelPath channelPath)
 	{
-		for (ChannelPathPattern pattern : getNegativePatterns())
+		for (PatternEntry pattern : getNegativePatterns())
 		{
 			if (pattern.matchesChannelPath(channelPath))
 			{
@@ -269,7 +338,7 @@
 			return true;
 		}
 
-		for (ChannelPathPattern pattern : getPositivePatterns())
+		for (PatternEntry pattern : getPositivePatterns())
 		{
 			if (pattern.matchesChannelPath(channelPath))
 			{
